The name constructor of ListItem draws positions and ids from two shared static counters and trusts them completely. When nextPos gets near Long.MAX_VALUE, adding GAP wraps it to a large negative number, and later entries sort before earlier ones. When the id counter reaches Long.MAX_VALUE, it wraps and will eventually repeat primary keys. A null id counter fails only later, as a bare NullPointerException with no message.

These cases should fail at once with a clear message that says which counter is at fault. A failed construction should not move either counter. The static setters should refuse values the constructor could never use.

Today the name constructor copies nextPos into position and then does nextPos += GAP with no check at all. It then takes its id from nextUniqueId.getAndIncrement(). Both counters are plain static state. The static setters store whatever they are given, and other code writes the fields directly. The application assigns ListItem.nextUniqueId itself at start-up, and the drag helper bumps ListItem.nextPos by GAP on its own. Nothing checks that either counter still holds a value the constructor can use.

Three failures follow from this, and none of them is reported where it starts.

The first is position overflow. The file comment promises ascending positions GAP apart, but only while the long does not wrap. Take nextPos = 9223372036854775757, which is Long.MAX_VALUE - 50. The current constructor gives the new entry that position and then sets nextPos to Long.MIN_VALUE + 49, which is -9223372036854775759. The next entry gets that negative position and sorts ahead of every existing one. The list order is silently corrupted, and no exception is thrown.

The second is id wrap. If nextUniqueId holds Long.MAX_VALUE, getAndIncrement hands that value out and leaves the counter at Long.MIN_VALUE. From there ids climb back towards zero, so they will eventually collide with primary keys already in the realm. Realm will reject the duplicates far from the cause.

The third is a null counter. setNextUniqueId(null), or a direct assignment of null, is accepted. The next new ListItem(name) then dies with a message-less NullPointerException on getAndIncrement, and nothing in it says the id counter was never set.

I want each of these to become an immediate exception whose message names the counter and its value. The constructor should see a bad state, so it throws IllegalStateException. The setters receive a bad argument, so they throw IllegalArgumentException. Both setters are public and take exactly the value that causes trouble later, so that split fits.

Rejecting values in the setters alone is not enough. The fields stay public, and other code assigns them directly, so the constructor must check again. I will not make the fields private or route those callers through the setters. That would change names other files rely on, and what those callers do today must keep working.

For the position I use a small helper, hasRoomAfter(pos). It is true while pos <= Long.MAX_VALUE - GAP, which is exactly the range where pos + GAP cannot pass Long.MAX_VALUE. The constructor and setNextPos share it, and each throws its own exception type and message. Negative values still pass. Nothing in this class says positions must be non-negative, and I do not want to refuse values that existing data or callers may already hold.

For the id I replace getAndIncrement with a private compare-and-set loop, takeNextUniqueId. It reads the counter and throws if the value is Long.MAX_VALUE. Otherwise it tries to swap in current + 1 and returns current when the swap succeeds. This keeps the old promise that concurrent constructors never get the same id, since the compareAndSet is still atomic. It also makes the refusal atomic, which a check on get() followed by getAndIncrement would not be.

The loop reads nextUniqueId once into a local, so a concurrent setNextUniqueId cannot swap the object between the null check and the use. A null counter yields an IllegalStateException saying the id counter must be set before an entry is created by name. One visible difference: Long.MAX_VALUE itself is never handed out as an id any more. The last id issued is Long.MAX_VALUE - 1. I accept that, because giving out MAX_VALUE is exactly the step that wraps the counter.

Order in the constructor matters if a failure is to leave both counters alone. I read nextPos into a local and check it, which changes nothing. Then I take the id, which throws before advancing anything. Only then do I set nextPos = pos + GAP. A single thread gets the same values as before: fresh counters still give ListItem("a"), ("b") and ("c") positions 0, 100 and 200 and ids 0, 1 and 2, leaving nextPos at 300. Writing pos + GAP instead of += GAP changes nothing single-threaded. nextPos was never updated atomically, so concurrent callers are no worse off. The constructor comments need rewording: the getAndIncrement remark no longer describes the code, and the claim about a failed construction has to be stated.

setNextPos(Long.MAX_VALUE) is accepted today and then wraps on the very next construction. With the change it throws IllegalArgumentException naming the rejected value and GAP. setNextUniqueId(null) fails the same way with its own message. So does a counter whose value is already Long.MAX_VALUE, since the constructor could never draw from it. The doc comment on setNextUniqueId still says it replaces the counter object itself, and now also says what it refuses. I add a short javadoc to setNextPos for the same reason.

Three comments need mending. The class comment should say when the name constructor throws and that the counters are left unchanged. The counters' doc should say the setters validate but direct field writes bypass that, which is why the constructor checks again. The GAP doc should say it also bounds how close to Long.MAX_VALUE nextPos may be set. The no-argument constructor, equals, hashCode and all the other accessors stay exactly as they are. Deserialising an entry through new ListItem() never touches the counters, so backup restore is unaffected.

A test should cover several cases. With nextPos assigned Long.MAX_VALUE - 50 directly, new ListItem("x") must throw IllegalStateException, and both nextPos and the id counter must be unchanged afterwards. With nextPos at exactly Long.MAX_VALUE - GAP, construction must still succeed and leave nextPos at Long.MAX_VALUE. A counter holding Long.MAX_VALUE - 1 must yield that id once and then throw on the next call. A null nextUniqueId must give IllegalStateException, not NullPointerException. setNextPos(Long.MAX_VALUE) must throw IllegalArgumentException, and so must setNextUniqueId(null). Finally, the fresh-counter sequence of positions 0, 100, 200 and ids 0, 1, 2 must still hold, which pins down that the happy path is untouched.

@@ -2,7 +2,9 @@
  * Realm-stored list entry with a name, date, description, image paths, a checked flag and a
  * uniqueId_ParentItem value. The name constructor draws its position and uniqueId from two static
  * counters shared by every instance in the process. Entries made this way therefore get ascending
- * positions GAP apart and consecutive ids. Equality and hashing use uniqueId alone.
+ * positions GAP apart and consecutive ids. When either counter is missing or can no longer advance
+ * without wrapping past Long.MAX_VALUE, the name constructor throws IllegalStateException and leaves
+ * both counters as they were. Equality and hashing use uniqueId alone.
  */
 package com.raldaro.realm.rankedLists;
 
@@ -21,14 +23,16 @@
 public class ListItem extends RealmObject implements UIDModel {
     /**
      * Static counters are not stored with the objects; both start at 0 in each process unless set
-     * through their static setters.
+     * through their static setters. The setters reject values the name constructor could never use;
+     * code that assigns these fields directly bypasses that check, so the constructor checks again.
      */
     @Ignore
     public static long nextPos = 0;
     @Ignore
     public static AtomicLong nextUniqueId = new AtomicLong(0);
     /**
-     * Spacing between positions handed out by the name constructor.
+     * Spacing between positions handed out by the name constructor. It also bounds nextPos: a value
+     * above Long.MAX_VALUE - GAP cannot be advanced and is refused.
      */
     @SerializedName("GAP") public static final long GAP = 100;
 
@@ -62,14 +66,21 @@
     }
 
     public ListItem(String name) {
+        // Both counters are checked before either changes, so a failed construction hands out no
+        // position and no id. Fresh counters give ListItem("a"), ("b") and ("c") positions 0, 100
+        // and 200 and ids 0, 1 and 2, leaving nextPos at 300.
+        long pos = nextPos;
+        if (!hasRoomAfter(pos)) {
+            throw new IllegalStateException("ListItem.nextPos is " + pos + "; advancing it by GAP ("
+                    + GAP + ") would wrap past Long.MAX_VALUE, so no further position can be handed out");
+        }
+        // takeNextUniqueId returns the current id and advances it atomically, so concurrent
+        // constructors never receive the same id; it throws rather than wrap past Long.MAX_VALUE.
+        long id = takeNextUniqueId();
         this.name = name;
-        // Fresh counters give ListItem("a"), ("b") and ("c") positions 0, 100 and 200 and ids 0, 1
-        // and 2, leaving nextPos at 300.
-        this.position = nextPos;
-        nextPos += GAP;
-        // getAndIncrement returns the current id and advances it atomically, so concurrent
-        // constructors never receive the same id.
-        this.uniqueId = nextUniqueId.getAndIncrement();
+        this.position = pos;
+        nextPos = pos + GAP;
+        this.uniqueId = id;
         this.date = new Date();
         this.description = "";
     }
@@ -165,7 +176,15 @@
         return nextPos;
     }
 
+    /**
+     * Sets the position the next name-constructed entry receives. Rejects values above
+     * Long.MAX_VALUE - GAP, since advancing them would wrap and break the ascending order.
+     */
     public static void setNextPos(long nextPos) {
+        if (!hasRoomAfter(nextPos)) {
+            throw new IllegalArgumentException("nextPos " + nextPos + " leaves no room to advance by GAP ("
+                    + GAP + ") without wrapping past Long.MAX_VALUE");
+        }
         ListItem.nextPos = nextPos;
     }
 
@@ -174,9 +193,18 @@
     }
 
     /**
-     * Replaces the shared id counter object itself, not just its value.
+     * Replaces the shared id counter object itself, not just its value. Rejects null and a counter
+     * already at Long.MAX_VALUE, since the name constructor could draw no id from either.
      */
     public static void setNextUniqueId(AtomicLong nextUniqueId) {
+        if (nextUniqueId == null) {
+            throw new IllegalArgumentException("nextUniqueId must not be null; the name constructor"
+                    + " draws every id from it");
+        }
+        if (nextUniqueId.get() == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("nextUniqueId is already at Long.MAX_VALUE; no further"
+                    + " unique id could be handed out");
+        }
         ListItem.nextUniqueId = nextUniqueId;
     }
 
@@ -205,6 +233,37 @@
     }
 
     /**
+     * Whether a position handed out at pos still leaves room to advance nextPos by GAP without
+     * wrapping past Long.MAX_VALUE, which would make later positions sort before earlier ones.
+     */
+    private static boolean hasRoomAfter(long pos) {
+        return pos <= Long.MAX_VALUE - GAP;
+    }
+
+    /**
+     * Returns the current id and advances the shared counter by one. It never lets the counter wrap
+     * from Long.MAX_VALUE to Long.MIN_VALUE, where later ids would eventually repeat primary keys
+     * already in use.
+     */
+    private static long takeNextUniqueId() {
+        AtomicLong counter = nextUniqueId;
+        if (counter == null) {
+            throw new IllegalStateException("ListItem.nextUniqueId is null; the id counter must be set"
+                    + " before creating a ListItem by name");
+        }
+        while (true) {
+            long current = counter.get();
+            if (current == Long.MAX_VALUE) {
+                throw new IllegalStateException("ListItem.nextUniqueId has reached Long.MAX_VALUE;"
+                        + " no further unique id can be handed out");
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                return current;
+            }
+        }
+    }
+
+    /**
      * These accessors read and write the fields directly, the same as getUniqueId, getName,
      * getPosition and setPosition.
      */
